On the message notification settings screen, changing the vibration, sound or show-details switch sends the SDK a status bar config in which only that one field is set from the screen. The other two fields keep whatever the config from `ImManager` already holds. If that config does not reflect the stored choices, one change can undo the others: sound can ring again after the user turned it off, or message content can reappear. Turning the master switch back on also does nothing to bring the sub-settings back in line. Every change should leave the SDK matching all of the stored switches.

When one of the three sub switches changes, `onCheckedChanged` saves the new value under its key. It then calls `ImManager.getStatusBarConfig()`, writes a single field (`vibrate`, `ring` or `hideContent`) and passes the object to `NIMClient.updateStatusBarNotificationConfig`. The other two fields go to the SDK exactly as the fetched config holds them. The master switch only calls `NIMClient.toggleNotification` and never touches the config.

That is only correct if `ImManager.getStatusBarConfig()` always returns a config that already carries every stored choice. That is probably not guaranteed. The getter most likely builds or caches a config from defaults at IM setup, and nothing on this screen writes the stored preferences back into it. Each branch trusts the other two fields blindly.

Take stored values of Vibrate true, Voice false and NoticeMessageDetails true, with a fetched config whose `ring` is still the default true. Today, turning vibration off sends `vibrate = false, ring = true, hideContent = false`. The phone rings even though the Sound switch shows off. After the fix, the same action reads Voice back as false and sends `vibrate = false, ring = false, hideContent = false`. Likewise, turning details off today sends `hideContent = true` but keeps whatever `vibrate` and `ring` the object had. After the fix, all three come from storage.

The fix is to build the whole sub-config from the stored preferences every time any of the three switches changes. One private method will fetch the config, set all three fields and send it. I read the values back through `PreferenceUtils.getInstance().getBoolean` with the same keys and the same default of true that `loadSwitchStates` uses. The branch has just saved its own value, so storage is the single source of truth, and I don't depend on when the switch widget updates its checked flag relative to the callback.

I also considered reading the other switches' `isChecked()` directly. That would work in practice, but the preference store is what `loadSwitchStates` restores from. Using it keeps what the SDK receives and what the screen shows after reopening identical by construction. I'm keeping `ImManager.getStatusBarConfig()` as the starting object instead of constructing a new `StatusBarNotificationConfig`. The fetched config probably carries other settings, such as the notification entrance or icon, that this screen has no business resetting.

For the master switch, turning notifications back on now also pushes the full sub-config. That way the vibration, sound and details choices are in force the moment notifications resume, not only after the user touches one of them. Turning it off still only calls `toggleNotification(false)`. Pushing a config for disabled notifications would be pointless.

The inversion for details stays the same. The preference keeps the uninverted switch value, and `hideContent` is the negation of it. That comment moves into the new method, where the negation now lives. The class header and the comment inside `onCheckedChanged` both say a branch changes "one field". I'm rewording them to say the sub-config is rebuilt from all three stored values. Keys, defaults and the stored format are untouched, so saved data from before keeps loading the same way. `start` and the bound view fields stay as they are, so the settings screen still opens this activity and the generated view binding still compiles.

A test should set distinct stored values for the three keys, start from a fetched config whose fields disagree with them, and flip one switch. It should then assert that the config handed to the SDK has all three fields matching storage, with `hideContent` inverted from NoticeMessageDetails. A second case should flip the master switch from off to on and check that the same full config is pushed. Flipping it off should push none.

@@ -3,7 +3,8 @@
  * vibration, sound and whether message content is shown. loadSwitchStates restores each switch
  * from a stored boolean and then registers the activity as their shared listener. onCheckedChanged
  * saves the new value and pushes it to the NIM SDK, either by toggling notifications or by
- * changing one field of the status bar notification config.
+ * rebuilding the status bar notification config from all three stored sub switch values, so one
+ * change never leaves the others out of step with what the screen shows.
  */
 package cn.fenlador.core.setting.activity;
 
@@ -106,29 +107,24 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Each branch both persists the choice and applies it at once. The master switch goes
-        // through NIMClient.toggleNotification; the other three fetch the config from ImManager,
-        // change one field and hand it back with updateStatusBarNotificationConfig.
+        // through NIMClient.toggleNotification and, when turned on, also re-applies the sub
+        // settings; the other three save their value and then rebuild the whole config from all
+        // three stored values, so no field is left as the fetched config happened to hold it.
         if (view == switchNewMessageNotify) {
             savePreference("NewMessageNotification", isChecked);
             NIMClient.toggleNotification(isChecked);
+            if (isChecked) {
+                applyStatusBarConfig();
+            }
         } else if (view == switchNewMessageVibrate) {
             savePreference("Vibrate", isChecked);
-            StatusBarNotificationConfig config = ImManager.getStatusBarConfig();
-            config.vibrate = isChecked;
-            NIMClient.updateStatusBarNotificationConfig(config);
+            applyStatusBarConfig();
         } else if (view == switchNewMessageSound) {
             savePreference("Voice", isChecked);
-            StatusBarNotificationConfig config = ImManager.getStatusBarConfig();
-            config.ring = isChecked;
-            NIMClient.updateStatusBarNotificationConfig(config);
+            applyStatusBarConfig();
         } else if (view == switchNewMessageDetail) {
             savePreference("NoticeMessageDetails", isChecked);
-            StatusBarNotificationConfig config = ImManager.getStatusBarConfig();
-            // The switch asks to show details while the field hides them, so checked sets
-            // hideContent to false and unchecked sets it to true. The stored preference keeps the
-            // uninverted switch value.
-            config.hideContent = !isChecked;
-            NIMClient.updateStatusBarNotificationConfig(config);
+            applyStatusBarConfig();
         }
     }
 
@@ -139,4 +135,19 @@
     private void savePreference(String key, boolean value) {
         PreferenceUtils.getInstance().saveBoolean(key, value);
     }
+
+    /**
+     * Sets vibrate, ring and hideContent together from the stored preferences, using the same keys
+     * and defaults as loadSwitchStates, and hands the config to the SDK.
+     */
+    private void applyStatusBarConfig() {
+        StatusBarNotificationConfig config = ImManager.getStatusBarConfig();
+        config.vibrate = PreferenceUtils.getInstance().getBoolean("Vibrate", true);
+        config.ring = PreferenceUtils.getInstance().getBoolean("Voice", true);
+        // The switch asks to show details while the field hides them, so checked sets
+        // hideContent to false and unchecked sets it to true. The stored preference keeps the
+        // uninverted switch value.
+        config.hideContent = !PreferenceUtils.getInstance().getBoolean("NoticeMessageDetails", true);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
 }
